The landlord tests read and change the server through a shared base class, and those helpers are too trusting. Each one settles the phone once and takes whatever answer has arrived by then. A reply that is merely slow is reported as "no answer from the server", and a network error is flattened into a string with no cause. Adding or unbinding a tenant is never checked against the server at all, so a write the server ignored goes unnoticed until some later assertion fails confusingly. The helpers should wait a bounded time for the answer, name the request that failed and keep the cause. They should also confirm that the tenant was really added or removed.

The base class gives the landlord tests two faces of the same world. One is the phone, driven by view ids. The other is the server, which is read and sometimes changed "as the landlord's other device would" through the app's own `Api`. Every server helper follows one pattern. It fires an `Api` call whose callback stores either the `BaseResp` or the `Exception` in the `answer` field, then it calls `body()`. `body()` does one `phone.settle()`, takes `answer`, clears it, and either returns `getRetBody()` or throws "no answer from the server: " plus whatever it found.

The weak point is that single settle. The callback fires when OkHttp has the response, and that probably happens on OkHttp's own threads, or on the main thread only after a post from them. If the response is a little late, one pass over the main looper is not enough. `body()` then sees `null` and fails with "no answer from the server: null", even though the server answered a few milliseconds later. The field is also a plain `Object`, written from the callback and read from the test thread, so nothing guarantees the test thread ever sees the write.

The second weakness is in the failure text. When `onError` stores an exception, `body()` treats it like any other non-`BaseResp`. It throws "no answer from the server: java.io.…Exception: …" and drops the exception itself, so the stack trace of the real cause is lost. The message also does not say which request it was. A test that calls `serverTenants("2")` after `serverAddTenant("2", …)` cannot tell from the failure which of the two broke.

The third weakness concerns the two write helpers, `serverAddTenant` and `serverRemoveTenant`. They call `body()` only so that an answer arrives, and they throw the result away. If the server answers with an error body, or answers normally but changes nothing, the helper returns quietly. The test then goes on to open the house on the phone. Tenant tests seed the server this way: they add a tenant to house "2" with contract dates, or remove the first tenant of house "2" by its `getId()`. When the setup silently did nothing, the eventual failure is an assertion about the phone's screen, which points at the app rather than at the seeding.

So I want `body()` to wait, bounded, for the answer. I want it to name the request in every failure and to carry the exception as the cause. I want both writes to confirm against the server that they took effect. All of this serves one purpose: a server helper either does what it says or fails saying exactly what went wrong.

For the waiting I keep `phone.settle()` as the way to let main-thread work run, since that is what the file already uses. I repeat it with a short `Thread.sleep(20)` between passes until `answer` is non-null or a deadline passes. The deadline is a named constant, `PATIENCE_MS`, set to ten seconds. That is generous for a local test server, and it is finite, so a server that is really down still fails rather than hanging the run. If the sleep is interrupted, I restore the interrupt flag and stop waiting, and `body()` then reports "no answer" as before. `answer` becomes `volatile` so that the test thread sees the callback's write.

I considered folding the four near-identical anonymous callbacks into one generic `answered()`. I do not do it. `HttpCallBack` is very likely one of those wrappers that reads its type argument from the anonymous subclass's generic superclass to know what to parse the JSON into. A `new HttpCallBack<T>()` inside a generic method would leave it with a bare type variable, and `getHouseInfo` would no longer come back as a `House`. The separate anonymous classes are there for a reason, so they stay exactly as they are. Only the `body()` call below each one changes, to pass a label such as `"getHouseInfo(" + houseId + ")"`.

The new `body(String what)` distinguishes three outcomes. An `Exception` in `answer` becomes an `AssertionError` with the text "the server failed " plus the label plus the exception's text, and the exception as its cause. Anything else that is not a `BaseResp` — in practice `null` after the deadline — becomes "no answer from the server to " plus the label plus " within 10000 ms: " plus the value. This keeps the old prefix, so anyone grepping for it still finds it. A `BaseResp` returns its body unchanged. For example, take `serverHouse("2")` when the response is late. Today it throws "no answer from the server: null" after one settle. With the new lines it keeps settling and returns the `House` once the callback has stored it. If the call fails with an `IOException`, today's message is "no answer from the server: java.io.IOException: …" with no cause. The new one is "the server failed getHouseInfo(2): java.io.IOException: …" with the `IOException` attached.

For the write checks I compare the server's state before and after, using helpers the file already has. `serverAddTenant` counts the tenants of the house, sends `loadTenantInfo`, waits for its answer, and counts again. Anything other than exactly one more is an `AssertionError` that gives the name, the house and both counts. With house "2" holding no tenants, a successful add gives before 0 and after 1 and returns quietly. A server that answered but stored nothing gives 0 and 0. That now fails at the seeding line with "the server did not add … to house 2: 0 tenants before, 0 after".

`serverRemoveTenant` waits for `removeRelation`, reads the tenants again, and fails if any of them still has the given id. I compare with `id.equals(t.getId())`. The id that tests pass here comes straight from `serverTenants(...).get(0).getId()`, and `removeRelation` takes it as the id argument, so the two are the same kind of value.

One edge case matters for compatibility. The server may well return a null body rather than an empty list for a house with no tenants. I cannot be sure, and `serverTenants` returns `getRetBody()` as it comes. The existing tests call `serverAddTenant` on house "2" before any tenant exists, so counting through `serverTenants(houseId).size()` could throw a `NullPointerException` where today the helper succeeds. I therefore count through a small private helper that treats null as zero, and the removal check skips the loop when the list is null. `serverTenants` itself keeps returning exactly what it returns today, because `TenantInfoJobTest` reads `get(0).getCompany()` from it.

The extra reads cost two more round trips per add and one more per removal. They are reads of the landlord's own data with the same uid the write already used, so they cannot disturb what the test later checks on the phone. A stale answer is the other thing to think about: a late callback from a request whose `body()` already timed out could land in `answer` and be taken by the next request. By then the earlier test step has already failed with a clear message, so I accept that rather than add request ids.

Beyond `body()`, the field and the two writers, the only other lines that change are the `body()` calls in `serverHouse`, `serverTenants` and `serverOwner`, each gaining its label. The class comment gains a clause saying that each server call is waited for and that the writes are checked. Nothing public changes its signature or its return. Every protected helper the job tests call keeps its name and parameters, and the reads return the same values as before whenever the server answers.

What the tests should pin down follows from this. A slow answer is still returned. A failing call reports the request's label and keeps its cause. An add that does not grow the house's tenant list, or a removal that leaves the id behind, fails at the seeding call rather than later on the phone.

@@ -24,13 +24,17 @@
 /**
  * Base of the landlord's job tests: the app started from its launcher and signed in as the seeded
  * landlord (13800138000) on the Mine tab; pictures for the camera and gallery; what the server now
- * holds, read (and changed as the landlord's other device would) with the app's own Api.
+ * holds, read (and changed as the landlord's other device would) with the app's own Api. Each call
+ * to the server is waited for, and each change is checked to have taken effect.
  */
 public abstract class LandlordAppTest extends AppTest {
 
     static final String FILES = "http://api.backend.example:83/app/files/";
 
-    private Object answer;
+    /** How long a call to the server may take before the test gives up on it. */
+    private static final long PATIENCE_MS = 10_000;
+
+    private volatile Object answer;
 
     protected void signIn() {
         startToMain();
@@ -96,13 +100,31 @@
         return MainApplication.get().getToken();
     }
 
+    /**
+     * Waits for the answer to the request just made (what names it in failures) and returns its body.
+     * The answer comes on OkHttp's threads, so the main looper is settled until it is there.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T body() {
+    private <T> T body(String what) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
         phone.settle();
+        while (answer == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            phone.settle();
+        }
         Object got = answer;
         answer = null;
+        if (got instanceof Exception) {
+            throw new AssertionError("the server failed " + what + ": " + got, (Throwable) got);
+        }
         if (!(got instanceof BaseResp)) {
-            throw new AssertionError("no answer from the server: " + got);
+            throw new AssertionError("no answer from the server to " + what + " within " + PATIENCE_MS
+                    + " ms: " + got);
         }
         return ((BaseResp<T>) got).getRetBody();
     }
@@ -119,7 +141,7 @@
                 answer = e;
             }
         });
-        return body();
+        return body("getHouseInfo(" + houseId + ")");
     }
 
     protected List<Tenant> serverTenants(String houseId) {
@@ -134,11 +156,15 @@
                 answer = e;
             }
         });
-        return body();
-    }
-
-    /** Adds a tenant to a house, as the landlord's other device would; the dates may be null. */
+        return body("getListTenant(" + houseId + ")");
+    }
+
+    /**
+     * Adds a tenant to a house, as the landlord's other device would; the dates may be null. Fails
+     * unless the house then has exactly one tenant more on the server.
+     */
     protected void serverAddTenant(String houseId, String name, String start, String end) {
+        int before = tenantCount(houseId);
         Tenant t = new Tenant();
         t.setRealName(name);
         t.setContractStartTime(start);
@@ -146,13 +172,36 @@
         t.setUid(uid());
         t.setHouseId(houseId);
         Api.getInstance().loadTenantInfo(t, answered());
-        body();
-    }
-
-    /** Unbinds a tenant of a house, as the landlord's other device would. */
+        body("loadTenantInfo(" + houseId + ", " + name + ")");
+        int after = tenantCount(houseId);
+        if (after != before + 1) {
+            throw new AssertionError("the server did not add " + name + " to house " + houseId + ": "
+                    + before + " tenants before, " + after + " after");
+        }
+    }
+
+    /**
+     * Unbinds a tenant of a house, as the landlord's other device would. Fails if the server still
+     * lists the tenant for the house afterwards.
+     */
     protected void serverRemoveTenant(String houseId, String id) {
         Api.getInstance().removeRelation(houseId, id, uid(), answered());
-        body();
+        body("removeRelation(" + houseId + ", " + id + ")");
+        List<Tenant> left = serverTenants(houseId);
+        if (left != null) {
+            for (Tenant t : left) {
+                if (id.equals(t.getId())) {
+                    throw new AssertionError("the server did not unbind tenant " + id + " of house "
+                            + houseId);
+                }
+            }
+        }
+    }
+
+    /** The number of tenants the server lists for a house; a house without any may come back empty. */
+    private int tenantCount(String houseId) {
+        List<Tenant> tenants = serverTenants(houseId);
+        return tenants == null ? 0 : tenants.size();
     }
 
     private HttpCallBack<BaseResp> answered() {
@@ -181,6 +230,6 @@
                 answer = e;
             }
         });
-        return body();
+        return body("getLandlorInfo");
     }
 }
